The video grid on the My Work screen shows files in whatever order the file system happens to list the watermark folder. That order is unspecified, so a freshly saved video can land anywhere in the grid, and the order may differ between devices. The hosting screen should be able to ask for the newest videos first, the oldest first, or alphabetical by file name. The chosen order must survive the fragment being recreated. Screens that create the fragment as they do today should keep the current behaviour unchanged.

Today the scan in getVideoList fills `files` from `targetDirector.listFiles()` and walks it front to back. Every entry that contains ".mp4" and reports a positive duration goes into videoList in that same order. onPostExecute then hands the list to a new VideoGridAdapter. So whatever order listFiles returns is exactly the order of the grid, and listFiles makes no promise about order at all. For a folder that collects the app's own output, that is the weak spot: the most recent video, usually the one the user wants, has no fixed place.

The need is a choice of order, made by whoever hosts the fragment. Three orders cover what a user of a "my work" grid would expect: newest first, oldest first, and by name. A fourth value, meaning "leave the listing alone", keeps today's behaviour available and serves as the default.

The first question is how the choice reaches the fragment. A constructor parameter is out, because the framework recreates fragments through the no-argument constructor after a configuration change or process death, and the value would be lost. A plain setter has the same problem. The fragment arguments bundle is kept by the fragment manager across recreation, so I use that. I add a static newInstance(int) factory that puts the order under a public key, and onCreateView reads it back before it starts LoadVideosTask. The host currently creates the fragment with `new VideoWork()`, which sets no arguments. getArguments() then returns null, the field keeps its initial SORT_NONE, and that caller sees exactly what it sees now.

The constants are public static final ints: SORT_NONE, SORT_NEWEST_FIRST, SORT_OLDEST_FIRST, SORT_BY_NAME, plus ARG_SORT_ORDER for the bundle key. Ints match the style of the file, which uses plain fields and no enums, and they fit directly into Bundle.putInt. An unknown value, for example from a newer host passing something this code does not know, falls into the switch's default branch and leaves the listing as it is. That is the same as SORT_NONE, so there is no crash and no surprise.

The second question is where to sort. One option is to sort videoList after the loop. But VideoData has no modification date among the fields the scan fills, only videoId, videoName, videoPath, videouri and duration. Adding one would mean changing another class. Sorting the File[] array right after the null and length check, before the loop, needs nothing from outside. It also has a useful side effect: videoId is the loop index, so ids now follow the displayed order instead of the raw listing order. I adjust the comment about ids to say they are positions in the listing after sorting, and that skipped files still leave gaps. That stays true, because non-.mp4 entries and zero-duration files are still skipped after their index is taken.

The sorting runs inside getVideoList, which is called from doInBackground, so the lastModified calls happen off the main thread. Arrays.sort with a comparator calls lastModified more than once per file, roughly n log n times. For a single folder of the app's own videos that is negligible next to opening every file in a MediaPlayer, which the loop already does. Precomputing the dates into a side array would add code for no visible gain.

sortFiles reads the instance field sortOrder from the worker thread. The field is written in onCreateView on the main thread before `new LoadVideosTask().execute()`. AsyncTask's execute orders that write before doInBackground runs, so the worker sees the value. Nothing changes the field afterwards.

Ties need care. Two files saved within the same second can share a lastModified value, and lastModified returns 0 for a file whose time cannot be read. Arrays.sort on objects is stable, but the input order is the unspecified listing, so a stable sort alone would not give a repeatable grid. Both date orders therefore fall back to comparing names. The name comparison itself is case-insensitive first, so "a.mp4" and "B.mp4" sort the way a person expects. It then falls back to the case-sensitive compareTo, so "Clip.mp4" and "clip.mp4" still get a fixed order instead of depending on the listing. I put that name comparison in a small static helper shared by all three comparators. Files with an unreadable time come out last in newest-first and first in oldest-first, which is acceptable and predictable.

An example with two files makes the difference concrete. Suppose the folder holds "a.mp4", modified at 100, and "b.mp4", modified at 200, both playable, and listFiles happens to return them as [a.mp4, b.mp4]. Today the grid shows a.mp4 with videoId 0 and then b.mp4 with videoId 1. With SORT_NEWEST_FIRST the array becomes [b.mp4, a.mp4], so b.mp4 is shown first with videoId 0 and a.mp4 second with videoId 1. With SORT_OLDEST_FIRST or SORT_NONE it stays a.mp4 then b.mp4.

A second example covers names. Take "B.mp4" and "a.mp4", listed as [B.mp4, a.mp4]. Today and under SORT_NONE, B.mp4 comes first. Under SORT_BY_NAME, a.mp4 comes first because the case-insensitive comparison puts "a" before "b". A plain compareTo would have put "B" first, since upper-case letters sort before lower-case ones.

Some things deliberately stay as they are. The ".mp4" test on the whole path, the duration probe for every entry, the empty-label logic and the dialog handling are untouched. Sorting only reorders the array; it never adds or drops entries. So the set of videos shown, and therefore whether nofavourite is visible, is identical for every order. The sort runs only when `files` is non-null and non-empty, so a missing folder still yields an empty list without touching sortFiles.

The header comment at the top of the file describes the scan. It does not currently mention order, so I add a sentence saying that the directory order is kept unless the fragment was built through newInstance with a sort order. I also add javadoc on the new constants and the factory so a host knows which values exist and that unknown ones behave like SORT_NONE.

Two new imports are needed, java.util.Arrays and java.util.Comparator, both from the standard library. I write the comparators as anonymous classes rather than lambdas. The file uses no Java 8 syntax anywhere, and anonymous classes are safe regardless of the project's language level.

A test should pin down that a fragment created with the no-argument constructor scans in listing order, and that newInstance(SORT_NEWEST_FIRST) puts the file with the larger lastModified first. It should also check that equal dates fall back to name order, that SORT_BY_NAME ignores case, and that an unknown value such as 42 leaves the listing alone. Finally, it should check that the value survives recreation, by reading ARG_SORT_ORDER back from getArguments() on a fragment built through newInstance.

@@ -3,7 +3,9 @@
  * time the view is built, LoadVideosTask shows a progress dialog, fills videoList on a worker
  * thread through getVideoList and getDuration, then on the main thread hands the list to a
  * VideoGridAdapter and shows the empty label when nothing was found. videoList is the state shared
- * between the background scan and the UI step.
+ * between the background scan and the UI step. The grid keeps the directory's own order unless
+ * the fragment was built with newInstance and a sort order, in which case the files are sorted
+ * before they are scanned.
  */
 package com.talverel.dev.addwatermark;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class VideoWork extends Fragment {
     public ArrayList<VideoData> videoList = new ArrayList<>();
@@ -37,11 +41,41 @@
      */
     public static VideoGridAdapter videoListAdapter;
     public  static  TextView nofavourite;
+
+    /** Arguments key holding one of the SORT_ values below. */
+    public static final String ARG_SORT_ORDER = "sort_order";
+    /** Keep the order the directory listing returns; the default. */
+    public static final int SORT_NONE = 0;
+    /** Most recently modified video first. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Least recently modified video first. */
+    public static final int SORT_OLDEST_FIRST = 2;
+    /** Alphabetical by file name, ignoring case. */
+    public static final int SORT_BY_NAME = 3;
+
+    /** Order used by the next scan; read from the arguments when the view is created. */
+    int sortOrder = SORT_NONE;
+
+    /**
+     * Builds the fragment with a grid order. The order is kept in the arguments, so it survives the
+     * fragment being recreated. Unknown values behave like SORT_NONE.
+     */
+    public static VideoWork newInstance(int sortOrder) {
+        VideoWork fragment = new VideoWork();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.video_fregment, container, false);
         lvMyVideo = (GridView) view.findViewById(R.id.lvMyVideo);
         nofavourite=view.findViewById(R.id.nofavouritetransaltor);
+        // Without arguments (plain constructor) the directory order is kept.
+        if (getArguments() != null) {
+            sortOrder = getArguments().getInt(ARG_SORT_ORDER, SORT_NONE);
+        }
         // A scan starts each time the view is created; the grid stays empty until it ends.
         new LoadVideosTask().execute();
 
@@ -110,6 +144,7 @@
         if (targetDirector.isDirectory())
             files = targetDirector.listFiles();
         if (files != null && files.length > 0) {
+            sortFiles(files);
 
 
             for (int i = 0; i < files.length; i++) {
@@ -120,7 +155,7 @@
                 if (path.contains(".mp4")) {
 
                     VideoData videoData = new VideoData();
-                    // Ids are positions in the directory listing, so skipped files leave gaps.
+                    // Ids are positions in the listing after sorting, so skipped files leave gaps.
                     videoData.videoId = i;
                     videoData.videoName = files[i].getName();
                     videoData.videoPath = path;
@@ -134,6 +169,49 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Orders the scanned files in place according to sortOrder. SORT_NONE, and any value this
+     * fragment does not know, leave the order listFiles returned. Equal dates fall back to the
+     * name, so the grid order is the same on every scan.
+     */
+    private void sortFiles(File[] files) {
+        switch (sortOrder) {
+            case SORT_NEWEST_FIRST:
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        int byDate = Long.compare(second.lastModified(), first.lastModified());
+                        return byDate != 0 ? byDate : compareNames(first, second);
+                    }
+                });
+                break;
+            case SORT_OLDEST_FIRST:
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        int byDate = Long.compare(first.lastModified(), second.lastModified());
+                        return byDate != 0 ? byDate : compareNames(first, second);
+                    }
+                });
+                break;
+            case SORT_BY_NAME:
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return compareNames(first, second);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static int compareNames(File first, File second) {
+        int byName = first.getName().compareToIgnoreCase(second.getName());
+        return byName != 0 ? byName : first.getName().compareTo(second.getName());
     }
 
     private long getDuration(Uri uri) {
